When a result has to wait for the source's work, the completion callback blocks the calling thread for up to two seconds, and that figure is fixed in the code. A caller that cannot afford two seconds, or whose work needs longer, has no say. Let whoever creates the callback choose the longest wait, in any time unit, and be able to read the limit back from the object. Zero should mean no waiting, and a negative limit should be refused with an IllegalArgumentException at construction. Callers that give no limit must keep two seconds.

When waitForResult is set and there is no exception, onComplete starts a thread for the source's work and holds the calling thread until a latch opens or time runs out. The time is the literal 2000000000L, written once in the deadline and again in the initial waitTime. Nothing passed to the constructor reaches either of them: it takes the source, the listener, the waitForResult flag and the result. So the flag offers two behaviours, not waiting or waiting up to two seconds, with nothing in between or beyond.

That matters because the timeout has a visible consequence. As the comment inside the loop says, the boolean from await is not checked, so onResult follows a timeout just as it follows a countdown. The limit therefore decides how long the calling thread is held, and also how much chance the work gets to finish before the listener hears the result. The right balance depends on the situation, and only the code creating the callback can know it.

I want the limit to be a construction-time setting, held in a public final field beside waitForResult, because that is how this class carries all its settings. A setter would be the one mutable piece of an otherwise fixed object, and it would raise the question of what happens when it changes during a wait. Replacing the boolean with a duration would be tidier on paper, but waitForResult is public and in the existing signature, so it stays. The new constructor takes an amount and a TimeUnit, already imported here, and stores nanoseconds, the unit the deadline arithmetic uses. The long is then hard to misread at the call site.

Compatibility is simple. ReportSender builds this class with four arguments, so that constructor keeps its signature and delegates with a named default of 2000000000 nanoseconds. It gets exactly the wait it gets today. The two literals in onComplete both become the stored limit, which also removes the risk of changing one and forgetting the other. The comments that speak of two seconds, and the file's opening description, need to follow.

The boundaries need a decision. Zero is a sensible request: start the work but do not hold the caller, and a timed wait with zero returns straight away if the latch is still closed. A negative amount would behave the same way, but it is more likely a mistake in the caller's arithmetic, so I reject it in the constructor, where the mistake is made, rather than let it pass silently. The check applies even when waitForResult is false, so that validity does not hinge on the flag. At the other end, toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can wrap around. That is harmless, because the time left is found by subtracting nanoTime from the deadline, which wraps back to the right difference.

Take a caller that wants at most 500 milliseconds and whose work takes a second. Today waitTime starts at 2000000000, so the thread is held for about the full second until the latch opens. With the limit given as 500 and MILLISECONDS, the stored value is 500000000 and the listener gets its result after about half a second. If the thread is interrupted 300 milliseconds into the wait, the deadline is still the one fixed at the start, so the retry covers only about 200 milliseconds. With the four-argument constructor, the same interrupt leaves about 1.7 seconds, as now.

A test should pin the stored value: 500 MILLISECONDS reads back as 500000000, and the four-argument form reads back as 2000000000. It should check that -1 throws IllegalArgumentException and that zero is accepted. For timing, a source whose work never opens the latch within a short limit should still lead to onResult, well before two seconds. How easily such a source can be built depends on ReportSender and DispatchRunnable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes a completion signal to a ResultListener4: an exception goes to onError, and otherwise the
  * stored result goes to onResult. When waitForResult is set, onComplete first starts a thread
  * running a DispatchRunnable built from the source and a latch. It then blocks the calling thread
- * for a bounded time before it reports.
+ * for a bounded time before it reports: two seconds, unless the constructor is given another
+ * limit.
  */
 package unnamed;
 
@@ -15,8 +16,31 @@
     public final ResultListener4 callback;
     public final ResultValue result;
     public final boolean waitForResult;
+    /** The longest time, in nanoseconds, that onComplete waits when waitForResult is set. */
+    public final long maxWaitNanos;
 
+    /** The wait limit used when the constructor is given none: two seconds. */
+    public static final long DEFAULT_MAX_WAIT_NANOS = 2000000000L;
+
+    /** Creates a callback that waits at most two seconds when waitForResult is set. */
     public AwaitingResultCallback(ReportSender source, ResultListener4 callback, boolean waitForResult, ResultValue result) {
+        this(source, callback, waitForResult, result, DEFAULT_MAX_WAIT_NANOS, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a callback with its own wait limit.
+     *
+     * @param maxWait the longest time to wait when waitForResult is set; zero starts the source's
+     *     work but does not wait for it
+     * @param unit the unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public AwaitingResultCallback(ReportSender source, ResultListener4 callback, boolean waitForResult, ResultValue result,
+            long maxWait, TimeUnit unit) {
+        if (maxWait < 0) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
         this.source = source;
         this.callback = callback;
         this.waitForResult = waitForResult;
@@ -28,7 +52,7 @@
         if (e != null) {
             callback.onError(e);
         } else if (waitForResult) {
-            // Run the source's work on its own thread and wait up to two seconds for it,
+            // Run the source's work on its own thread and wait up to maxWaitNanos for it,
             // restoring the interrupt status if the wait was interrupted.
             CountDownLatch responseMonitor = new CountDownLatch(1);
             Thread t = new Thread(new DispatchRunnable(source, 21, responseMonitor));
@@ -37,9 +61,10 @@
             boolean interrupted = false;
             try {
                 // The deadline is fixed once, so each retry after an interrupt waits only for the
-                // time left; 2000000000 ns is two seconds.
-                long deadline = System.nanoTime() + 2000000000L;
-                long waitTime = 2000000000L;
+                // time left. For a very large limit the sum may wrap around, but subtracting
+                // nanoTime from it below still gives the right time left.
+                long deadline = System.nanoTime() + maxWaitNanos;
+                long waitTime = maxWaitNanos;
                 while (true) {
                     try {
                         // The boolean from await is not checked, so onResult follows a timeout
